Every time the home slider changes page, automatically every few seconds or on a swipe, all page dots are reset and each gets a freshly loaded drawable. The work grows with the number of slides. Only the old and new dot should be redrawn.

onPageSelected runs on each automatic tick of the slider timer that actually changes the page, and on every swipe. Right now it loops from 0 to dotsCount, and for each dot it calls ContextCompat.getDrawable for the unselected image and sets it. Then it loads the selected image for dots[position]. With 5 slides, one page change costs 6 drawable lookups and 6 setImageDrawable calls, even though at most two dots actually change. With 10 slides the cost is 11 of each. This repeats for as long as the home screen is showing, so it is real steady work on the main thread.

I want to remember which dot is highlighted in an int field. On a page change, that dot goes back to nonselecteditem_dot and dots[position] gets selecteditem_dot. Then the field records position. The 5-slide case moving to page 3 then costs 2 lookups and 2 sets no matter how many slides there are. I prefer this over keeping the loop and reusing one shared Drawable instance. Sharing one drawable across several ImageViews ties their state together, and the loop would still touch every view on every tick.

The index must stay in step with the dot views. setUiPageViewController builds a new set of dots with dot 0 selected. That happens again for a recreated view on the same fragment instance, so it has to reset the index to 0. Otherwise a stale index such as 2 would leave the freshly highlighted dot 0 lit after the next change. I also check that the stored index is below dotsCount before clearing it. When the activity is gone, the update is skipped as before and the index is left unchanged. That stays consistent, because nothing was highlighted in that call. The behaviour for dots[position] is unchanged. The comment on the dots field mentions the loop in onPageSelected and needs updating.

A test should page through 0→3→1 on a 5-dot pager and confirm that exactly one dot shows the selected drawable after each step. It should also recreate the view after reaching page 2 and check that only dot 0 is selected, and that after moving to page 1 only dot 1 is.

@@ -54,10 +54,15 @@
     MsharedPreferences msharedPreferences;
     /**
      * One indicator image per slider page, built by setUiPageViewController; dotsCount is its
-     * length and bounds the loop in onPageSelected.
+     * length and bounds the index that onPageSelected highlights.
      */
     private ImageView[] dots;
     private int dotsCount;
+    /**
+     * Index of the dot currently showing the selected drawable, so a page change only has to
+     * redraw that dot and the new one instead of every dot.
+     */
+    private int selectedDot = 0;
     ViewPagerCustomDuration viewPager;
     SliderAdapter mAdapter;
     /**
@@ -178,12 +183,13 @@
                 // The drawables need a context, and this callback can fire after the fragment has
                 // left its activity.
                 if (getActivity() != null) {
-                    // Resets every dot to unselected before marking the selected one. With 4 dots
-                    // and position 2, dots 0 to 3 are cleared and then dot 2 is highlighted.
-                    for (int i = 0; i < dotsCount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nonselecteditem_dot));
+                    // Clears only the previously highlighted dot before marking the selected one.
+                    // With 4 dots, dot 1 lit and position 2, dot 1 is cleared and dot 2 is lit.
+                    if (selectedDot < dotsCount) {
+                        dots[selectedDot].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.nonselecteditem_dot));
                     }
                     dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selecteditem_dot));
+                    selectedDot = position;
                 }
             }
 
@@ -250,6 +256,7 @@
 
         // The only caller runs this after a non-empty list has loaded, so index 0 exists.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selecteditem_dot));
+        selectedDot = 0;
     }
 
     public void addDataSlider() {
